The four outgoing-call launchers (private, private from history, pre-arranged group, ad hoc) each carry their own copy of the rule that decides whether the call screen may open. That rule covers the device-call check, the launched flag, setting the flag after a successful start, and the "call in progress" toast. The shared intent fields are copied four times too, and so is the plain "open screen X in a new task" block. Any change to the rule has to be made four times and the copies can drift apart. There should be one place for that rule, with every launcher behaving exactly as it does today.

Every outgoing-call launcher in this class repeats the same sequence. It logs a line made of dashes, the method name and the current value of GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED. It asks DroidApiManager whether the device is on a call. If not, and the flag is false, it builds an Intent for CallActivity with FLAG_ACTIVITY_NEW_TASK and puts OUTGOING_CALL true, CALL_TYPE as the enum's string form, the call-specific extras and call_launched_using_accessory. It then starts the activity and sets the flag. Otherwise it shows the str_gsm_call_in_progress toast. All of it sits inside a try that prints any exception.

The only real differences between the four are the EnumCallType value and a handful of extras. The two private-call methods and the group-call method send SIP_ADDRESS and CALLEE. The history variant also sends call.from.history. The ad hoc method sends TEL_URIS and ADHOC_CALL_PARTICIPANTS as string arrays. The explanatory comments about the flag, the synchronization and the toast live only in launchActivityForPrivateCall. The history method even carries a comment saying its one extra is the only difference from the first method. That statement is true today only because someone keeps the copies aligned by hand.

This matters because the gate is the one piece of policy this class owns. If somebody later changes how a blocked call is reported, or when the flag is set, they have to find and change four places. Missing one gives a launcher that lets a second call screen open, or never clears the path for a new one. The shape of the code invites that mistake. The history method already has different indentation and brace spacing from its siblings, which shows the copies are maintained separately.

I want a single private method that owns the whole gate. It takes the context, the launcher's name for the log line, the call type, the call-specific extras and the accessory type. Inside its try it logs, checks, builds the CallActivity intent with the common flag and extras, merges in the specific ones, starts, and sets the flag. If the gate is closed it shows the toast instead. The public launchers keep their exact signatures and synchronized modifiers. They only gather their own extras and hand over. Callers such as ContactsListActivity, MainTabActivity, HomeActivity and CallDetailRecordActivity keep compiling and keep getting the same screen.

The code suggests one alternative: build the full Intent in each public method and pass it to a helper that only does the check and the start. That moves the construction of new Intent(cxt, CallActivity.class) ahead of the log line and the device-call query. It also places it outside the single try unless each launcher keeps its own try. I prefer to carry the specific extras in an android.os.Bundle and let the helper create the real Intent only after the gate passes. That keeps the original order: log, check, build, start, set the flag. It also keeps everything that can throw inside the one catch. Intent.putExtras with a Bundle copies the entries with their types. So putString and putStringArray on the Bundle arrive exactly as putExtra with a String or String[] on the Intent did, and putBoolean matches the boolean extra for call.from.history. This needs one new import, android.os.Bundle.

The log text must stay identical, since someone may grep for it. The helper builds "----------" plus the launcher name plus "---" plus the flag. Each public method passes its own name, so launchActivityForPreArrangedGroupCall still logs "----------launchActivityForPreArrangedGroupCall---false" when the flag is false. Passing the name as a string literal is a little redundant, but it is the only way to keep that text exact without reflection.

Locking needs care. Today the comment argues that because every launcher is static synchronized on the class, the check and the set cannot interleave. With the gate in one method, I make that method static synchronized as well. The guarantee then holds at the place where the check and the set actually happen and no longer depends on every caller remembering the modifier. The lock is reentrant, so the public synchronized methods calling it cost nothing extra. I move the explanatory comments next to the code they describe: the flag timing, the new-task flag, the enum string form and the shared toast. The ad hoc launcher keeps its note about the two string arrays, and the history launcher keeps its note about the extra extra.

Consider a worked example. A group call is placed with groupUri g, groupName "Dispatch" and accessory type 0, with no device call and the flag false. Today the launcher logs the line with false and starts CallActivity. The intent carries OUTGOING_CALL true, CALL_TYPE set to the string form of ENUM_PRE_ARRANGED_GROUP_CALL, SIP_ADDRESS g, CALLEE "Dispatch" and call_launched_using_accessory 0. Then the flag becomes true. After the rewrite, the same call produces the same log line, the same five extras and the same final flag. The only difference is that SIP_ADDRESS and CALLEE travel through a Bundle on the way. Repeat the call with the flag already true. Both before and after, the log shows true, no activity starts and the toast appears.

The ad hoc launcher receives String[] values for URIs and names. Under the present lines they are stored with putExtra as string arrays. Under the new lines they go in with putStringArray and are copied over, so CallActivity reading them with getStringArrayExtra sees the same arrays. The only new step outside the try in the public methods is new Bundle() plus a few put calls. Those do not throw for null values, so a null contact URI or a null participants array behaves as before: it is stored as null and handed to CallActivity.

The same duplication, on a smaller scale, exists in the four plain screen launchers for settings, bell tutorials, tutorials and help content. Each builds an intent for one activity class, adds FLAG_ACTIVITY_NEW_TASK, starts it and prints any exception. I fold these into a second private method that takes the activity class. The public methods keep their names and synchronized modifiers and delegate. The help content launcher is exercised directly by SettingsToolsJobsTest with the application object. That path still creates the same intent inside a try and swallows the same exceptions.

I deliberately leave launchActivityForViewingContactDetails and launchTutorialBrowser alone. The contact method reads several getters while building its extras, and a null color or subscription type must still be caught by its own try. Moving that construction in front of a shared helper would let such an exception escape to the caller. The browser method has a different intent shape, with an action and data instead of a component, and its own null-url rule. Forcing either into the new helpers would change behaviour or complicate them for no gain.

Placement is straightforward. The two private helpers go just before the first public launcher, so a reader meets the policy before its users. Their parameter documentation follows the existing style of tab-indented descriptions. The class javadoc and the private constructor stay untouched.

A test should pin down the observable behaviour of the gate through the public methods. Use a context that records started intents, the flag reset to false and a device reported as not on a call. Calling launchActivityForPrivateCallFromHistory should produce one intent for CallActivity with the new-task flag and the exact six extras, including call.from.history true. It should also leave the flag true. A second call to any of the four launchers should start nothing more. A context whose startActivity throws should leave the flag false. For the ad hoc launcher the test should check that the two arrays arrive intact, and for the plain launchers that each starts its own activity class with the new-task flag.

Nothing visible to callers changes: method names, parameters, extras keys, types, log text, the toast resource, the moment the flag is set and the swallowing of exceptions all stay as they are. The difference is that the rule for opening a call screen now lives in exactly one method, and a future change to it touches one place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.quanevia.ptt.BellTutorialActivity;
 import com.quanevia.ptt.CallActivity;
@@ -32,25 +33,27 @@
 		
 	}
 	
-	/**
-	 * Launches Private Call screen
-	 * @param cxt
-	 * 			application context
-	 * @param contactUri			
-	 * 			sip uri
-	 * @param contactName
-	 * 			user's display name
-	 * @param accesoryType
-	 *            The type of accessory from which call has been initiated.
-	 */
-	public static synchronized  void launchActivityForPrivateCall(Context cxt,
-			String contactUri, String contactName,int accesoryType) {
+	/*
+	 * Opens the call screen for an outgoing call, unless the device is on a call or a call
+	 * screen has already been launched. The flag is set only after startActivity returns, so a
+	 * failed start leaves it false. This method is static synchronized, like every public
+	 * launcher that reaches it, so the check and the set cannot interleave.
+	 * 
+	 * @param cxt
+	 * 			application context
+	 * @param launcherName
+	 * 			name of the public launcher, used in the log line
+	 * @param callType
+	 * 			type of the call
+	 * @param callExtras
+	 * 			extras that only this kind of call carries
+	 * @param accesoryType
+	 *            The type of accessory from which call has been initiated.
+	 */
+	private static synchronized void launchCallActivity(Context cxt, String launcherName,
+			EnumCallType callType, Bundle callExtras, int accesoryType) {
 		try{
-			Logger.d(TAG, "----------launchActivityForPrivateCall---"+GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED);
-			// A new call screen opens only if there is no device call and no call screen has been
-			// launched already. The flag is set only after startActivity returns, so a failed
-			// start leaves it false. Because these methods are static synchronized, the check and
-			// the set cannot interleave between them.
+			Logger.d(TAG, "----------" + launcherName + "---"+GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED);
 			if(!DroidApiManager.getInstance().isDeviceOnCall() && (!GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED)){
 				Intent intent = new Intent(cxt, CallActivity.class);
 				// The context may not be an Activity, and Android refuses to start an activity
@@ -59,9 +62,8 @@
 				intent.putExtra("OUTGOING_CALL", true);
 				// The call type travels as the enum's string form, so the receiving screen must
 				// convert it back using the same enum.
-				intent.putExtra("CALL_TYPE", EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL.toString());				
-				intent.putExtra("SIP_ADDRESS", contactUri);				
-				intent.putExtra("CALLEE", contactName);
+				intent.putExtra("CALL_TYPE", callType.toString());
+				intent.putExtras(callExtras);
 				intent.putExtra("call_launched_using_accessory",accesoryType);
 				cxt.startActivity(intent);
 				GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED = true;
@@ -72,125 +74,118 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}		
-	}
-
-	/**
-	 * Launches Private Call screen for a call placed from History
-	 * @param cxt
-	 * 			application context
-	 * @param contactUri			
-	 * 			sip uri
-	 * @param contactName
-	 * 			user's display name
-	 * @param accesoryType
-	 *            The type of accessory from which call has been initiated.
-	 */
-	public static synchronized  void launchActivityForPrivateCallFromHistory(Context cxt,
-			String contactUri, String contactName,int accesoryType) {
-		 try {
-			 Logger.d(TAG, "----------launchActivityForPrivateCallFromHistory---"+GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED);
-				if(!DroidApiManager.getInstance().isDeviceOnCall() && (!GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED)){
-					Intent intent = new Intent(cxt, CallActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("OUTGOING_CALL", true);
-					intent.putExtra("CALL_TYPE", EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL.toString());				
-					intent.putExtra("SIP_ADDRESS", contactUri);				
-					intent.putExtra("CALLEE", contactName);
-					// This extra is the only difference from launchActivityForPrivateCall.
-					intent.putExtra("call.from.history", true);
-					intent.putExtra("call_launched_using_accessory",accesoryType);
-					cxt.startActivity(intent);
-					GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED = true;
-				}else{
-					DialogController.getSingletonObject().displayToast(R.string.str_gsm_call_in_progress);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}	
-	}
-
-	/**
-	 * Launches PreArranged Group Call screen
-	 * @param cxt
-	 * 			application context
-	 * @param groupUri			
-	 * 			group sip uri
-	 * @param groupName
-	 * 			group name
-	 * @param accesoryType
-	 *            The type of accessory from which call has been initiated.
-	 */
-	public static synchronized void launchActivityForPreArrangedGroupCall(
-			Context cxt, String groupUri, String groupName,int accesoryType) {
+		}
+	}
+
+	/*
+	 * Starts the given screen in a new task. Failures are caught and printed.
+	 * 
+	 * @param cxt
+	 * 			application context
+	 * @param activityClass
+	 * 			screen to open
+	 */
+	private static void launchInNewTask(Context cxt, Class<?> activityClass) {
 		try {
-			Logger.d(TAG, "----------launchActivityForPreArrangedGroupCall---"+GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED);
-			if(!DroidApiManager.getInstance().isDeviceOnCall() && (!GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED)){
-				Intent intent = new Intent(cxt, CallActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("OUTGOING_CALL", true);
-				intent.putExtra("CALL_TYPE", EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL.toString());				
-				intent.putExtra("SIP_ADDRESS", groupUri);				
-				intent.putExtra("CALLEE", groupName);
-				intent.putExtra("call_launched_using_accessory",accesoryType);
-				cxt.startActivity(intent);
-				GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED = true;
-			}else{
-				DialogController.getSingletonObject().displayToast(R.string.str_gsm_call_in_progress);
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-	
-	/**
-	 * Launches AdHoc Call screen
-	 * @param cxt
-	 * 			application context
-	 * @param telUris			
-	 * 			tel uris of the contacts taking part in the call
-	 * @param participantNames
-	 * 			names of the contacts
-	 * @param accesoryType
-	 *            The type of accessory from which call has been initiated.
-	 */
-	public static synchronized void launchActivityForAdhocCall(
-			Context cxt, String[] telUris, String[] participantNames,int accesoryType) {
-		try {
-			Logger.d(TAG, "----------launchActivityForAdhocCall---"+GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED);
-			if(!DroidApiManager.getInstance().isDeviceOnCall() && (!GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED)){
-				Intent intent = new Intent(cxt, CallActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("OUTGOING_CALL", true);
-				intent.putExtra("CALL_TYPE", EnumCallType.ENUM_ADHOC_GROUP_CALL.toString());				
-				// Participants are sent as two separate string arrays instead of one SIP address.
-				intent.putExtra("TEL_URIS", telUris);				
-				intent.putExtra("ADHOC_CALL_PARTICIPANTS", participantNames);
-				intent.putExtra("call_launched_using_accessory",accesoryType);
-				cxt.startActivity(intent);
-				GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED = true;
-			}else{
-				DialogController.getSingletonObject().displayToast(R.string.str_gsm_call_in_progress);
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-	
-	
-	/**
-	 * Launches Settings activity
-	 * @param cxt
-	 * 			application context
-	 */
-	public static synchronized void launchSettingsActivity(Context cxt) {
-		try {
-			Intent intent = new Intent(cxt, SettingsActivity.class);
+			Intent intent = new Intent(cxt, activityClass);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			cxt.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Launches Private Call screen
+	 * @param cxt
+	 * 			application context
+	 * @param contactUri			
+	 * 			sip uri
+	 * @param contactName
+	 * 			user's display name
+	 * @param accesoryType
+	 *            The type of accessory from which call has been initiated.
+	 */
+	public static synchronized  void launchActivityForPrivateCall(Context cxt,
+			String contactUri, String contactName,int accesoryType) {
+		Bundle callExtras = new Bundle();
+		callExtras.putString("SIP_ADDRESS", contactUri);
+		callExtras.putString("CALLEE", contactName);
+		launchCallActivity(cxt, "launchActivityForPrivateCall",
+				EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL, callExtras, accesoryType);
+	}
+
+	/**
+	 * Launches Private Call screen for a call placed from History
+	 * @param cxt
+	 * 			application context
+	 * @param contactUri			
+	 * 			sip uri
+	 * @param contactName
+	 * 			user's display name
+	 * @param accesoryType
+	 *            The type of accessory from which call has been initiated.
+	 */
+	public static synchronized  void launchActivityForPrivateCallFromHistory(Context cxt,
+			String contactUri, String contactName,int accesoryType) {
+		Bundle callExtras = new Bundle();
+		callExtras.putString("SIP_ADDRESS", contactUri);
+		callExtras.putString("CALLEE", contactName);
+		// This extra is the only difference from launchActivityForPrivateCall.
+		callExtras.putBoolean("call.from.history", true);
+		launchCallActivity(cxt, "launchActivityForPrivateCallFromHistory",
+				EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL, callExtras, accesoryType);
+	}
+
+	/**
+	 * Launches PreArranged Group Call screen
+	 * @param cxt
+	 * 			application context
+	 * @param groupUri			
+	 * 			group sip uri
+	 * @param groupName
+	 * 			group name
+	 * @param accesoryType
+	 *            The type of accessory from which call has been initiated.
+	 */
+	public static synchronized void launchActivityForPreArrangedGroupCall(
+			Context cxt, String groupUri, String groupName,int accesoryType) {
+		Bundle callExtras = new Bundle();
+		callExtras.putString("SIP_ADDRESS", groupUri);
+		callExtras.putString("CALLEE", groupName);
+		launchCallActivity(cxt, "launchActivityForPreArrangedGroupCall",
+				EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL, callExtras, accesoryType);
+	}
+	
+	/**
+	 * Launches AdHoc Call screen
+	 * @param cxt
+	 * 			application context
+	 * @param telUris			
+	 * 			tel uris of the contacts taking part in the call
+	 * @param participantNames
+	 * 			names of the contacts
+	 * @param accesoryType
+	 *            The type of accessory from which call has been initiated.
+	 */
+	public static synchronized void launchActivityForAdhocCall(
+			Context cxt, String[] telUris, String[] participantNames,int accesoryType) {
+		Bundle callExtras = new Bundle();
+		// Participants are sent as two separate string arrays instead of one SIP address.
+		callExtras.putStringArray("TEL_URIS", telUris);
+		callExtras.putStringArray("ADHOC_CALL_PARTICIPANTS", participantNames);
+		launchCallActivity(cxt, "launchActivityForAdhocCall",
+				EnumCallType.ENUM_ADHOC_GROUP_CALL, callExtras, accesoryType);
+	}
+	
+	
+	/**
+	 * Launches Settings activity
+	 * @param cxt
+	 * 			application context
+	 */
+	public static synchronized void launchSettingsActivity(Context cxt) {
+		launchInNewTask(cxt, SettingsActivity.class);
 	}
 	
 	
@@ -237,13 +232,7 @@
 	 * 			application context
 	 */
 	public static synchronized void launchActivityForViewingBellTutorials(Context cxt) {
-		try {
-			Intent intent = new Intent(cxt, BellTutorialActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cxt.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		launchInNewTask(cxt, BellTutorialActivity.class);
 	}
 	
 	
@@ -253,13 +242,7 @@
 	 * 			application context
 	 */
 	public static synchronized void launchActivityForViewingTutorials(Context cxt) {
-		try {
-			Intent intent = new Intent(cxt, TutorialActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cxt.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		launchInNewTask(cxt, TutorialActivity.class);
 	}
 
 	/**
@@ -295,13 +278,7 @@
 	 * 			application context
 	 */
 	public static synchronized void launchActivityForHelpContent(Context cxt) {
-		try {
-			Intent intent = new Intent(cxt, HelpContentActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cxt.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		launchInNewTask(cxt, HelpContentActivity.class);
 	}
 	
 }//end of class
